When one RestException wraps another, getMessages on the outer one gives only its own entries. A handler that answers from it loses what the inner exception had to say. We want to read, from the outermost exception, every entry along the cause chain, outermost first, with the same entry never repeated. It should also be possible to attach entries in the same expression that creates and throws an exception. Finally, handing setMessages the exception's own list must not wipe it, and a null list must leave the existing entries alone. getMessages itself keeps returning only the exception's own entries.

Each RestException holds its own list of MessageBean entries, and the constructor that takes a list and a cause passes the cause to super and copies only the given list. Nothing there looks at whether the cause is itself a RestException with entries of its own. getMessages then returns that one list, so whatever a wrapped exception carries can only be reached by a caller that walks getCause by hand and casts.

That matters because the service method classes build their responses from getMessages on the exception they catch. If a lower layer throws with a precise entry and a higher layer wraps it with a broader one, only the broader entry comes back. Take an inner exception holding m1 and an outer one built with a list of m2 and the inner as cause: getMessages on the outer gives just m2, and m1 is silently absent.

The tempting fix is to have the constructor copy the cause's entries, or to have getMessages merge them. I don't want either. getMessages returns the live list, and its comment promises that changes through it alter the exception; a merged view cannot keep that promise. Copying in the constructor would change what existing responses contain, and possibly expose inner entries that a layer deliberately replaced. So getMessages stays as it is and a separate read, collectMessages, gathers the chain for callers that ask for it. With the same two exceptions it gives m2 followed by m1, while getMessages still gives m2.

I avoid a get prefix on the new read on purpose. If anything turns these exceptions into JSON by their bean properties, a new getter would probably appear in the output as an extra field. A verb name avoids that question, and it also signals that the result is built on each call rather than being the live list.

The walk starts at the exception itself and follows getCause to the end, not stopping at a throwable of another type. An asynchronous path often puts a plain wrapper such as ExecutionException between two service exceptions, and stopping there would lose exactly the entries this is meant to recover. Causes that are not RestExceptions simply contribute nothing. For an outer exception with m2, a plain wrapper, and an inner one with m1, the answer is still m2, m1.

Repetition needs care. A layer may already work around the gap by passing the inner exception's getMessages as its own list along with the inner exception as the cause. Both then hold the same m1 object, and a naive walk would report it twice. I track entries by identity, so m1 is returned once, at its outermost position. I prefer identity to equals because whether two separately created beans mean the same thing is for MessageBean to say, and dropping a distinct entry would be worse than keeping two that look alike. The consequence is that one bean added twice to a single exception is also reported once, so the method comment has to state the identity rule.

Cause chains can also loop. initCause refuses an exception as its own direct cause, but two exceptions can still be made to point at each other. An error path is the worst place to hang, so the walk remembers the throwables it has passed, again by identity, and ends when it meets one a second time. The cost is one small set per call, which is nothing next to creating an exception.

Attaching entries at the throw site is the second gap. An exception that already exists gains entries either through the live list or through setMessages, and setMessages returns void, so both need a local variable and a separate statement. The class already has a convention for this: the propagateToConsumer method that returns this for chaining. withMessage and withMessages follow it and append after what is already there, in call order. They return RestException rather than the subclass; since it is unchecked, a throw statement works with it unchanged. It still has to be checked that no subclass already declares methods with these names.

setMessages has a real defect that chaining and collecting make easier to hit. It clears its own list first and then adds from the argument. Because getMessages hands out that very list, setMessages(getMessages()) on an exception holding m1 and m2 empties the argument along with the field, and the result is no entries at all. Copying the argument before clearing leaves m1 and m2 in place.

The same ordering settles the null case. Today a null argument still throws NullPointerException, but only after the clear, so the exception has already lost its entries. With the copy taken first, the NullPointerException comes from the copy and the old entries survive. Callers passing an ordinary list get the same contents in the same order as now, and the list object behind getMessages remains the same one.

Tests should pin the two-level chain and its order, the plain wrapper in the middle, a shared bean reported once, and a two-exception loop that terminates. They should also check that getMessages on the outer exception is unaffected, that changing the collected list does not touch either exception, that chained calls append in order and return the same instance, and that setMessages survives both its own list and null.

@@ -1,14 +1,18 @@
 /*
  * Base runtime exception that carries a list of MessageBean entries along with the usual message
  * and cause, plus a flag read through shouldPropagateToConsumer; getMessage shows whichever of
- * these are present.
+ * these are present. collectMessages gathers the entries of this exception together with those of
+ * every RestException in its cause chain.
  */
 package com.valvizo.brass.service.exception;
 
 import com.valvizo.brass.service.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,8 +22,9 @@
     private static final long serialVersionUID = -6585183230057276054L;
 
     /**
-     * Never null: every constructor leaves it empty or fills it by copying entries, and
-     * setMessages replaces its contents in place.
+     * Never null: every constructor leaves it empty or fills it by copying entries, setMessages
+     * replaces its contents in place, and withMessage and withMessages append to it. Entries of a
+     * wrapped RestException are not copied in.
      */
     private final List<MessageBean> messages = new ArrayList<>();
     private boolean propagateToConsumer = false;
@@ -44,6 +49,10 @@
         super(message, cause);
     }
 
+    /**
+     * Takes only the given entries; those a RestException cause carries stay with the cause and are
+     * reached through collectMessages.
+     */
     public RestException(List<MessageBean> messages, Throwable cause) {
         super(cause);
         this.messages.addAll(messages);
@@ -72,15 +81,37 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this exception.
+     * Returns the live list, so changes made through it alter this exception. It holds only this
+     * exception's own entries; see collectMessages for those of the causes as well.
      */
     public List<MessageBean> getMessages() {
         return messages;
     }
 
+    /**
+     * Copies the given list before clearing, so it may be the one getMessages returns, and a null
+     * list throws NullPointerException without losing the present entries.
+     */
     public void setMessages(List<MessageBean> messages) {
+        List<MessageBean> replacement = new ArrayList<>(messages);
         this.messages.clear();
+        this.messages.addAll(replacement);
+    }
+
+    /**
+     * Appends one entry after those already held and returns this for chaining.
+     */
+    public RestException withMessage(MessageBean message) {
+        this.messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends the entries in order after those already held and returns this for chaining.
+     */
+    public RestException withMessages(List<MessageBean> messages) {
         this.messages.addAll(messages);
+        return this;
     }
 
     /**
@@ -99,4 +130,31 @@
         return propagateToConsumer;
     }
 
+    /**
+     * Returns a new list with the entries of this exception followed by those of every
+     * RestException in its cause chain, outermost first. Causes of other types are passed through.
+     * An entry object met more than once is returned once, at its first position; entries are
+     * compared by identity, not by equals.
+     */
+    public List<MessageBean> collectMessages() {
+        List<MessageBean> collected = new ArrayList<>();
+        Set<MessageBean> seenMessages =
+                Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+        // Two exceptions can be each other's cause, so the walk stops at one it has already passed.
+        Set<Throwable> seenThrowables =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seenThrowables.add(current)) {
+            if (current instanceof RestException) {
+                for (MessageBean message : ((RestException) current).messages) {
+                    if (seenMessages.add(message)) {
+                        collected.add(message);
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return collected;
+    }
+
 }
